Every outcome of a library match except "no match" is tied to an existing library, but the id of that library sits behind a different getter in each case: a conflict keeps it as its existing id, a reconnect as its library id, and "no match" has none. Any code that only needs to know which existing library a result points at, if any, has to branch on every outcome type. The result type itself should answer that question, giving the existing library's id or nothing, and should also say directly whether a result points at one at all.

MatchResult is an abstract base with a private no-argument constructor and three nested final subclasses: Conflict, Reconnect and NoMatch. The public constructor that takes a DefaultConstructorMarker only delegates to the private one, but because it is public, a class outside this file can still extend MatchResult through it. In practice the hierarchy is closed. The base class itself declares nothing a caller can ask of a result. Everything lives on the subclasses.

The three outcomes disagree about where the existing library's identity is kept. Conflict has getExistingId, which may be null: the mask constructor drops it when bit 2 is set, and the plain constructor accepts null as well. Reconnect has getLibraryId, and its constructor checks that value with checkNotNullParameter, so it is never null. NoMatch carries no id at all. A caller that only wants to know which library a result refers to, for instance to highlight it or log it, has to write a three-way type switch and remember both getter names. The Kotlin manager already branches with "is MatchResult.Conflict" and "is MatchResult.Reconnect", so type-based dispatch is clearly how results get consumed today. That is fine for behaviour that really differs per outcome. It is awkward for a question all three outcomes can answer the same way.

My plan is to declare an abstract getMatchedLibraryId on MatchResult and have each subclass answer it. Conflict returns existingId, Reconnect returns libraryId, and NoMatch returns null. Next to it goes a final refersToExistingLibrary on the base class that simply checks whether getMatchedLibraryId is non-null. With that, any consumer can ask both questions without knowing the concrete type.

The existing code points to a couple of alternatives. One is to add an existingId field to the base class and pass it through the marker constructor. That would change the constructor every subclass calls, and it would duplicate state that Conflict and Reconnect already hold under their own names. Another is a static helper that does the instanceof switch in one place. That centralises the switch, but it is not polymorphic: if the closed hierarchy ever gains a case, the helper would quietly fall through. An abstract method makes the compiler enforce that every subclass answers, which suits a hierarchy whose private constructor already shows it is meant to be closed.

I do not want to rename or drop getExistingId or getLibraryId. ScanHelper builds results through the Conflict and Reconnect constructors, and the Kotlin side reads them through smart casts, so both getters stay exactly as they are. The new method has a name distinct from both, so Kotlin sees it as a new matchedLibraryId property on the base type and no existing member is shadowed. The "is" branches in the manager keep compiling, because adding an abstract method to a base class has no effect on type checks.

Conflict deserves the most care, because its id is optional. The mask constructor's comment says bit 2 forces existingId to null and bit 4 forces existingName to null, and that findConflict passes mask 4. So the conflicts findConflict builds for kind "external" keep the id from libraryInfo.getLibraryId() and will report it as their matched library. A conflict built with bit 2 set, or with a null id passed in, reports no matched library even though it is still a conflict. I am extending that constructor comment to say so, since that is the one place where the two ideas come apart. The new method's documentation also has to say plainly that a null answer means "no existing library identified", not "no conflict". Otherwise someone could mistake refersToExistingLibrary for a conflict test.

NoMatch's comment currently says it is a single shared instance compared by identity. That remains true. I am adding one sentence saying it never refers to an existing library, so the null it returns reads as intended. The file's header comment lists the three outcomes, and it gains a sentence that each of them can report the existing library it points at.

To make the behaviour concrete: take the result findConflict builds for a plain external conflict, new Conflict("external", "lib-1", null, 4, null). Today a caller has to cast to Conflict and call getExistingId to get "lib-1". With the new method, getMatchedLibraryId on the base type gives "lib-1" and refersToExistingLibrary gives true. The reconnect case, new Reconnect("lib-2"), needs a cast and getLibraryId today. Afterwards it answers "lib-2" and true through the base type. MatchResult.NoMatch.instance answers null and false. A conflict built as new Conflict("external_nested", null, "Music") answers null and false even though it is a conflict, and its getKind still returns "external_nested".

Nothing else changes. equals, hashCode and toString on Conflict and Reconnect are untouched, so the new method adds no state that could shift equality or hashing. It only reads fields that already exist. NoMatch still has no equals override, so identity comparison against instance still holds. No constructor signature changes, so the ScanHelper call sites that pass "external" with mask 4, or build a Reconnect from libraryInfo.getLibraryId(), behave exactly as before.

I am keeping the file's style. Accessors are declared public final and carry no @Override annotation, matching getKind and getLibraryId. Comments are short Javadoc blocks that state behaviour plainly. refersToExistingLibrary is final on the base class because its meaning follows entirely from getMatchedLibraryId and subclasses have no reason to redefine it.

A test should check four cases. A Conflict built through the mask constructor with mask 4 returns its id from getMatchedLibraryId and true from refersToExistingLibrary, while getExistingName is null. A Conflict built with mask 2 returns null and false. A Reconnect returns its id and true. NoMatch.instance returns null and false. A further assertion should check that getMatchedLibraryId always agrees with getExistingId or getLibraryId on the same object, so the two ways of reading the id can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes of matching a requested library against known ones: a conflict with an
  * existing library, a reconnect to one, or no match. ScanHelper.findConflict builds and returns
- * these values.
+ * these values. Whatever the outcome, getMatchedLibraryId reports which existing library, if any,
+ * the result points at, so callers that only need that id do not have to branch on the type.
  */
 package app.scan;
 
@@ -15,6 +16,22 @@
      */
     public MatchResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the id of the existing library this result points at, or null when no existing
+     * library is identified. A conflict reports its existingId, a reconnect its libraryId, and
+     * NoMatch always reports null. A null answer does not mean there is no conflict: a conflict
+     * built without an id also reports null.
+     */
+    public abstract String getMatchedLibraryId();
+
+    /**
+     * True when getMatchedLibraryId is not null, that is when this result names a specific
+     * existing library.
+     */
+    public final boolean refersToExistingLibrary() {
+        return getMatchedLibraryId() != null;
     }
 
     /**
@@ -37,7 +54,8 @@
         /**
          * Bit 2 of mask forces existingId to null and bit 4 forces existingName to null, while
          * kind is always kept. findConflict passes mask 4, so its external conflicts carry an id
-         * but no name.
+         * but no name, and therefore report that id as their matched library. A conflict built
+         * with bit 2 set reports no matched library.
          */
         public Conflict(String kind, String existingId, String existingName, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this(kind, (mask & 2) != 0 ? null : existingId,
@@ -54,6 +72,13 @@
 
         public final String getKind() {
             return this.kind;
+        }
+
+        /**
+         * The existing library this conflict is with, which is existingId and may be null.
+         */
+        public final String getMatchedLibraryId() {
+            return this.existingId;
         }
 
         public boolean equals(Object obj) {
@@ -93,13 +118,17 @@
 
     /**
      * A single shared instance with a private constructor and no equals override, so comparing by
-     * identity against instance is enough.
+     * identity against instance is enough. It never refers to an existing library.
      */
     public static final class NoMatch extends MatchResult {
         public static final NoMatch instance = new NoMatch();
 
         private NoMatch() {
             super(null);
+        }
+
+        public final String getMatchedLibraryId() {
+            return null;
         }
     }
 
@@ -117,6 +146,13 @@
         }
 
         public final String getLibraryId() {
+            return this.libraryId;
+        }
+
+        /**
+         * The library being reconnected to, the same value as getLibraryId and never null.
+         */
+        public final String getMatchedLibraryId() {
             return this.libraryId;
         }
 
